The branch detail record cannot tell "no value" apart from a real zero. Member count, organisation total and the person-in-charge id are plain ints, so a branch the server sent without a count looks exactly like a branch with no members, and a missing person-in-charge id looks like id 0. Screens that show "0人" or look up the person in charge have no way to know the data is simply absent. Each of these three numbers should report whether it was actually supplied, while existing callers keep receiving the same int values as today.

The record holds three numeric fields, `count`, `all_party_org` and `responsible`, all declared as primitive `int`. The comment above `getCount` already says it openly: a value that was never set reads as 0 rather than as missing. The same is true of `responsible`, whose comment explains that it holds only an id. A primitive field has no state besides its number, so once the object exists, 0 is all it can say about an absent value.

This matters because the numbers are shown to people. The detail screen writes `getCount() + "人"` into a label, guarded by `TextUtils.isEmpty(partydetail.getCount() + "")`. That guard can never fire, because an int concatenated with an empty string is never empty. So a branch whose count never arrived is shown with a member count of 0, and no caller can do better, because the record gives them nothing to test.

What I want is for each of the three numbers to be able to say whether it was supplied. The first way that comes to mind is a boolean flag per field, flipped inside `setCount`, `setResponsible` and `setAll_party_org`. I don't like that. The object is filled from a network response, since the fragment subscribes to a `ResponseData<DepartmentDetailEntity>`, and such parsers usually write straight into the fields rather than through setters. A flag that only the setter flips would stay false for every value that came from the server, which is exactly the case I care about. The absence has to live in the field itself.

So I change the three fields from `int` to `Integer`. A fresh object then holds null in each of them, and a parser that writes into the fields stores a real number when the key is there and leaves null when it is not. The JSON names and shape do not change: the keys are still `count`, `all_party_org` and `responsible`, still carrying numbers, so nothing the server sends or expects has to move.

The public getters must not change type. Callers use `getCount()` in string concatenation, and other code may do arithmetic or comparisons on these values. If `getCount()` returned `Integer`, a missing count would turn `getCount() + "人"` into "null人", which is a visible regression. So `getCount`, `getAll_party_org` and `getResponsible` keep returning `int`, and each reads a null field as 0. Every existing caller therefore gets exactly the number it gets today. The conditional `count != null ? count : 0` unboxes only when the value is present, so there is no NullPointerException from automatic unboxing.

The setters also keep their `int` parameters. Passing an `int` into an `Integer` field just boxes it, and nothing calling `setCount(5)` needs to change. I deliberately do not add a way to set a value back to absent. Nothing in this record asks for that, and an `Integer`-taking setter next to the `int` one would only add an ambiguous overload.

The new part is one query per field: `hasCount()`, `hasAll_party_org()` and `hasResponsible()`, each returning whether the field is non-null. I name the middle one after the existing `getAll_party_org`/`setAll_party_org` pair instead of inventing a camel-case variant, so the three accessors for that field still read as a set. The `has` prefix also keeps these out of any bean-style property detection that might key on `get` or `is`.

`hasResponsible()` needs care because of the note that `responsible` and `responsibleName` are independent. The new method reports only on the id. It says nothing about whether a name was supplied. Callers already test the name with `TextUtils.isEmpty(getResponsibleName())`, and that stays the right check for the text. I keep the existing sentence about the two fields not updating each other and add that the id now starts absent, reads as 0 until set, and that `hasResponsible()` tells the two cases apart.

Several comments become false and have to be corrected. The file header says every field has a plain getter and setter that store and return the value as given, without checks or conversion. That no longer holds for the three numeric getters, which now turn absence into 0. I rewrite that paragraph so the text fields are still described as passed through unchanged, while the three numbers are described as starting absent, reading 0 until set, and having `has` methods. The comment over `getCount` no longer says "are ints"; it now explains that the getters still return int and read absence as 0, and points to `hasCount()` and `hasAll_party_org()`.

Two examples. Take a response where `count` is missing but `all_party_org` is 4. Today `getCount()` is 0 and `getAll_party_org()` is 4, and nothing distinguishes the missing count from a branch with no members. After the change, `getCount()` is still 0 and `getAll_party_org()` is still 4, but `hasCount()` is false and `hasAll_party_org()` is true. Now take a response with `count` set to 0. Today and afterwards `getCount()` is 0, and now `hasCount()` is true, so a real empty branch is finally different from missing data. In both cases the detail screen still shows "0人", because its code is untouched. It gains the ability to check `hasCount()` whenever someone decides what a missing count should look like.

Some edge cases. A JSON `null` for one of these keys probably left the primitive at 0 before, because parsers usually skip nulls for primitives. Now it leaves the field null, which reads as 0 through the getter and as absent through `has`, so the visible int is unchanged. A value that is not a number is rejected by the same numeric parsing as before, since boxed and primitive ints are usually parsed the same way. Calling a setter with 0 marks the field as present, which is the intended meaning of an explicit 0.

The text fields, `orgName`, `org_type`, `org_place`, `foundDate` and the others, already have a natural absent state in null, and callers already test them with `TextUtils.isEmpty`. I leave them and their accessors alone. Converting `foundDate` into a real date type or turning `org_type` codes into named types would be separate work with its own risks, and it does nothing for the zero-versus-missing problem.

A test should pin down the following. A freshly constructed record returns 0 from all three getters and false from all three `has` methods. After `setCount(0)`, `getCount()` is 0 and `hasCount()` is true. After `setResponsible(12)`, `getResponsible()` is 12, `hasResponsible()` is true, and `getResponsibleName()` is still null. Parsing a sample response that lacks `count` but carries `all_party_org` should give `hasCount()` false and `hasAll_party_org()` true, with both getters matching today's output. That last case probably depends on how the base `Entity` is deserialised and still needs checking against the real parser.

@@ -1,8 +1,10 @@
 /*
  * Detail record for a party branch or general branch: member count, organisation total, name,
  * description, founding date, QR code, type, phone and the person in charge. Each field is
- * private, with a plain getter and setter that store and return the value as given, without
- * checks, conversion or links between fields.
+ * private. The text fields have a plain getter and setter that store and return the value as
+ * given, without checks, conversion or links between fields. The numeric fields count,
+ * all_party_org and responsible start out absent: their getters still return an int and read an
+ * absent value as 0, and a matching has method tells an absent value apart from a real 0.
  */
 package com.dalnoren.norvodor.entity.party;
 
@@ -12,8 +14,8 @@
  * 党支部和党总支
  */
 public class DepartmentDetailEntity extends Entity {
-	private int count;   //总人数
-	private int all_party_org;   //所有支部
+	private Integer count;   //总人数, null until supplied
+	private Integer all_party_org;   //所有支部, null until supplied
 	private String org_place;  //座右铭
 	private String foundDate;   //建立日期
 	private String orgDescribe;   //支部描述
@@ -21,7 +23,7 @@
 	private String orgQrDode;   //支部二维码
     private String org_type;  //支部类型
 	private String orgPhone;  //支部咨询电话
-	private int responsible;   //支部负责人ID
+	private Integer responsible;   //支部负责人ID, null until supplied
 	private String responsibleName;   //支部负责人姓名
 
     public String getOrg_type() {
@@ -49,11 +51,12 @@
     }
 
     /**
-     * count and all_party_org are ints, so a value that was never set reads as 0 rather than as
-     * missing.
+     * count and all_party_org start out absent. Their getters still return an int and read an
+     * absent value as 0, so existing callers see the same numbers as before; use
+     * {@link #hasCount()} and {@link #hasAll_party_org()} to tell whether a value was supplied.
      */
     public int getCount() {
-        return count;
+        return count != null ? count : 0;
     }
 
     public void setCount(int count) {
@@ -61,15 +64,32 @@
     }
 
     /**
+     * @return true once a member count has been supplied, false while it is absent, so a real
+     * count of 0 can be told apart from missing data
+     */
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    /**
      * responsible holds only an id; responsibleName is set separately, and neither setter updates
-     * the other.
+     * the other. The id starts out absent and reads as 0 until set; {@link #hasResponsible()}
+     * tells an absent id apart from a real 0.
      */
     public int getResponsible() {
-        return responsible;
+        return responsible != null ? responsible : 0;
     }
 
     public void setResponsible(int responsible) {
         this.responsible = responsible;
+    }
+
+    /**
+     * @return true once a person-in-charge id has been supplied; says nothing about
+     * responsibleName, which is checked on its own
+     */
+    public boolean hasResponsible() {
+        return responsible != null;
     }
 
     /**
@@ -92,11 +112,18 @@
     }
 
     public int getAll_party_org() {
-        return all_party_org;
+        return all_party_org != null ? all_party_org : 0;
     }
 
     public void setAll_party_org(int all_party_org) {
         this.all_party_org = all_party_org;
+    }
+
+    /**
+     * @return true once the organisation total has been supplied, false while it is absent
+     */
+    public boolean hasAll_party_org() {
+        return all_party_org != null;
     }
 
     public String getOrgDescribe() {
